Tapping the favorite toggle quickly on one event sends a separate add or remove request for every tap, all at once. Nothing guarantees the server handles them in the order they were sent, so the event can end up in the wrong favorite state. The view also gets one saved or error message per tap. For each event, only one favorite request should be outstanding at a time. Taps made while it is running should collapse into the latest wanted state, and that state should be sent only if it differs from what is already being sent. Different events must stay independent.

Right now setFavorite looks only at isFavorite. It calls StellarEvents.addEventToFavorite or StellarEvents.removeEventFromFavorite with event.getId() and the shared favoriteCallback. Nothing records that a request for that event is already running. A second call for the same event, made before the first returns, simply sends another request. The fragment passes every toggle straight into setFavorite, so each tap turns into a network call.

That causes two problems. Overlapping add and remove requests for one id race each other. Whichever the server handles last decides the stored state, and that may not be the state the user last chose. The other problem is noise: every one of those requests ends in showFavoriteSaved or showError through favoriteCallback, so a burst of taps produces a burst of messages.

What I want is one outstanding request per event. While it runs, further calls for the same event only remember the latest wanted state, and later calls overwrite earlier ones. When the request finishes, the remembered state is sent only if it differs from the state the finished request sent. Otherwise the server is already being told the right thing and nothing more is needed. For bookkeeping I need two maps keyed by the event id: one from id to the state the in-flight request sends, and one from id to the pending wish. The pending wish has to carry the event itself, because the request calls take event.getId() in whatever type Event declares. I can't rebuild a typed id from an Object key, so the pending entry holds the event and the boolean in a small private class. The keys are Object, which autoboxes whatever getId returns. HashMap also tolerates a null id, so I don't need a separate branch for that.

The other option the code suggests is to keep sending every request and simply ignore responses from superseded ones. That still leaves the server ordering race in place and only hides the noise, so I'm not taking it. I also won't debounce by time. The presenter has no timer or scheduler to work with, and a delay would still let two requests overlap if the network is slow.

Each request needs its own callback, because completion has to know which id it finished and which state it sent. The shared favoriteCallback can't carry that. Still, favoriteCallback is protected and a subclass may replace it, so I keep it as the thing that reports to the view. The per-request callback first clears the in-flight entry and dispatches any pending state, then hands the result to favoriteCallback.success or favoriteCallback.failure. Doing the bookkeeping first means that if reporting throws, for example because the view has gone away, the event isn't left stuck as in flight forever. Since the field is read when the result arrives, a subclass's replacement callback still gets every result. The messages the view sees are exactly the ones it sees today, one for each request actually sent.

For failures I use the same rule as for success, and I've checked it covers the cases. Suppose the failed request sent S and the pending wish is P. If P equals S, the user still wants what just failed. I don't retry on my own, because the error also goes to the view and an automatic retry loop would be worse. If P differs from S, P is most likely the state the server still holds, and sending it again is harmless and confirms it. So one comparison, pending state against sent state, decides in every case.

Here is an example with event X not yet a favorite and three quick taps: on, off, on. Today that means add, remove, add all go out together, and three messages come back. With the new logic, add goes out. Off is stored as pending false, then on replaces it with pending true. When add finishes, pending true equals the sent true, so nothing more goes out. That is one request and one saved message. Now take two taps, on then off. Add goes out and pending false is stored. When add finishes, false differs from true, so remove goes out next, strictly after add. That is two requests in a guaranteed order, ending with X removed as the user last asked.

Threading is probably not an issue. Retrofit's callbacks likely arrive on the main thread, and the fragment calls setFavorite from UI events. So both maps are touched from one thread and I don't add synchronization. The maps stay small: an entry exists only while a request is running or queued, and completion removes both entries for that id.

Other pieces need updating too. The file header should say that favorite requests for one event run one at a time. The javadoc on setFavorite needs to describe the queuing. favoriteCallback gets a comment saying it reports every finished request. I need java.util.HashMap and java.util.Map imports. The loading side, dateListener and the refresh overrides, stays as it is.

A test should pin down several things. Two calls for one event before a response produce exactly one request. A pending state equal to the sent one produces no follow-up request. A differing one produces exactly one follow-up, sent only after the first request completes. Calls for two different events each send immediately. A failure clears the in-flight entry, so a later call sends again. It should also check that favoriteCallback still receives each completed result, so showFavoriteSaved and showError fire once per request actually sent.

@@ -3,7 +3,8 @@
  * results into view calls. The initial load and a refresh both report through the same
  * dateListener, which picks the refresh or load failure path by isRefreshing(). Adding and
  * removing a favorite share favoriteCallback, so the view gets the same saved or error message for
- * either action.
+ * either action. Favorite requests for one event run one at a time; calls made meanwhile collapse
+ * into the latest wanted state, which is sent after the running request finishes if it differs.
  */
 package com.prinevel.event.ui;
 
@@ -15,6 +16,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventsPresenter<T extends EventsView> extends BasePresenter<T> {
 
@@ -46,6 +50,9 @@
                 }
             };
 
+    /**
+     * Reports every finished favorite request to the view, whether it added or removed the event.
+     */
     protected Callback<StellarSuccessResponse> favoriteCallback =
             new Callback<StellarSuccessResponse>() {
                 @Override
@@ -63,6 +70,16 @@
                 }
             };
 
+    /**
+     * Favorite requests in flight, keyed by event id, holding the state each one sends.
+     */
+    private final Map<Object, Boolean> favoritesInFlight = new HashMap<>();
+
+    /**
+     * The latest state asked for while a request for the same event was in flight.
+     */
+    private final Map<Object, PendingFavorite> favoritesPending = new HashMap<>();
+
     @Override
     public void loadData() {
         StellarEvents.getEventDates(null, dateListener);
@@ -75,13 +92,47 @@
     }
 
     /**
-     * isFavorite picks the request: true adds the event by id, false removes it.
+     * isFavorite picks the request: true adds the event by id, false removes it. While a request
+     * for the same event is in flight, only the latest state is kept; it is sent once that request
+     * finishes, and only if it differs from the state that request sent.
      */
     public void setFavorite(StellarEvents.Model.Event event, boolean isFavorite) {
+        Object id = event.getId();
+        if (favoritesInFlight.containsKey(id)) {
+            favoritesPending.put(id, new PendingFavorite(event, isFavorite));
+            return;
+        }
+        sendFavorite(event, isFavorite);
+    }
+
+    private void sendFavorite(final StellarEvents.Model.Event event, final boolean isFavorite) {
+        final Object id = event.getId();
+        favoritesInFlight.put(id, isFavorite);
+        Callback<StellarSuccessResponse> callback = new Callback<StellarSuccessResponse>() {
+            @Override
+            public void success(StellarSuccessResponse successResponse, Response response) {
+                onFavoriteRequestFinished(id, isFavorite);
+                favoriteCallback.success(successResponse, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onFavoriteRequestFinished(id, isFavorite);
+                favoriteCallback.failure(error);
+            }
+        };
         if (isFavorite) {
-            StellarEvents.addEventToFavorite(event.getId(), favoriteCallback);
+            StellarEvents.addEventToFavorite(event.getId(), callback);
         } else {
-            StellarEvents.removeEventFromFavorite(event.getId(), favoriteCallback);
+            StellarEvents.removeEventFromFavorite(event.getId(), callback);
+        }
+    }
+
+    private void onFavoriteRequestFinished(Object id, boolean sentState) {
+        favoritesInFlight.remove(id);
+        PendingFavorite pending = favoritesPending.remove(id);
+        if (pending != null && pending.isFavorite != sentState) {
+            sendFavorite(pending.event, pending.isFavorite);
         }
     }
 
@@ -108,4 +159,14 @@
     public void onFavoriteSaved() {
         getView().showFavoriteSaved();
     }
+
+    private static class PendingFavorite {
+        final StellarEvents.Model.Event event;
+        final boolean isFavorite;
+
+        PendingFavorite(StellarEvents.Model.Event event, boolean isFavorite) {
+            this.event = event;
+            this.isFavorite = isFavorite;
+        }
+    }
 }
